When the prefix or suffix passed to regex1 or regexn is not a valid regular expression, the failure shows only the long pattern built around the allowed-character class. The message does not say which function failed or which argument was wrong. The error should name the function and quote the prefix and suffix as given. It must keep the same exception type and still fail only when it does today.

Both regex1 and regexn build their second pattern by joining _sPrefix, a fixed character class of allowed characters, and _sSuffix. They pass the result straight to Pattern.compile. The doc comment already warns that prefix and suffix are regex and not escaped, so a caller who passes a stray "(" or "[" gets a PatternSyntaxException. That exception only describes the combined string. The message shows the whole joined pattern with a caret somewhere in it, and most of that pattern is the character class the caller never wrote. Nothing in the message says regex1 or regexn, or that the prefix and suffix are the suspects. These methods are probably picked and called by name from configuration, since the config class scans CL_Functions with getDeclaredMethods. Someone reading such an error therefore has little to go on when tracing it back to the configured arguments.

I want to catch the PatternSyntaxException around that one compile and throw a new PatternSyntaxException. Its description names the method and quotes _sPrefix and _sSuffix, then appends the original description. The original pattern and index are passed through, so getMessage still ends with the pattern and the caret. I keep the exception type rather than switching to a bare IllegalArgumentException, so any caller that catches PatternSyntaxException today still catches it. The change also adds no new method. A private helper would be tidier, but it would appear in getDeclaredMethods and so in whatever the config side discovers by reflection. The small try/catch is therefore repeated in both methods, and the import for PatternSyntaxException is needed.

I also considered compiling the combined pattern up front, before the first find. That would catch a bad prefix even when nothing matches, but it changes behaviour. Today a bad prefix with non-matching content quietly returns "", and regexn does the same when its loop never runs. I leave that timing alone, so the new error appears in exactly the cases where an error appears now. I also leave the compile of _sRegex itself untouched. Its pattern is the caller's own string, so the existing message already points at the right thing.

As an example, take regex1 with _sRegex "name=\\w+", _sPrefix "(", _sSuffix "" and content "name=x". The first match is "name=x". Compiling "(" plus the class then fails with an "Unclosed group" description, and the message shows only the joined pattern. With the new lines the exception is still a PatternSyntaxException. Its message starts with regex1, quotes the prefix "(" and the empty suffix, and then gives "Unclosed group" with the same pattern and index. With content "other" nothing matches, and the result is "" both before and after.

A test should pin down four things. A bad prefix with matching content throws PatternSyntaxException from both regex1 and regexn. The message contains the method name and the quoted prefix and suffix. getIndex and getPattern equal those of the underlying failure. The same bad prefix with non-matching content still returns "".

@@ -2,6 +2,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CL_Functions {
 	
@@ -92,7 +93,15 @@
 		Pattern myPattern = Pattern.compile(_sRegex, Pattern.CASE_INSENSITIVE);
 		Matcher myMatcher = myPattern.matcher(_sContent);
 		if (myMatcher.find()) {
-			Pattern myPattern2 = Pattern.compile(_sPrefix + "[0-9\\p{L}\\.\\&;\\-\\*\\(\\) \\'\\.,/=%_#${};:\\+?’]+" + _sSuffix);
+			Pattern myPattern2;
+			try {
+				myPattern2 = Pattern.compile(_sPrefix + "[0-9\\p{L}\\.\\&;\\-\\*\\(\\) \\'\\.,/=%_#${};:\\+?’]+" + _sSuffix);
+			} catch (PatternSyntaxException e) {
+				// The joined pattern hides which argument is wrong, so name prefix and suffix.
+				throw new PatternSyntaxException("regex1: prefix \"" + _sPrefix + "\" and suffix \"" + _sSuffix
+						+ "\" do not form a valid pattern around the allowed characters: " + e.getDescription(),
+						e.getPattern(), e.getIndex());
+			}
 			Matcher myMatcher2 = myPattern2.matcher(myMatcher.group());
 			if (myMatcher2.find()) {
 				Pattern myPattern3 = Pattern.compile("[0-9\\p{L}\\.\\&;\\-\\*\\(\\) \\'\\.,/=%_#${};:\\+?’]+");
@@ -113,7 +122,15 @@
 		Pattern myPattern = Pattern.compile(_sRegex, Pattern.CASE_INSENSITIVE);
 		Matcher myMatcher = myPattern.matcher(_sContent);
 		while (myMatcher.find()) {
-			Pattern myPattern2 = Pattern.compile(_sPrefix + "[0-9\\p{L}\\.\\&;\\-\\*\\(\\) \\'\\.,/=%_#${};:\\+?’]+" + _sSuffix);
+			Pattern myPattern2;
+			try {
+				myPattern2 = Pattern.compile(_sPrefix + "[0-9\\p{L}\\.\\&;\\-\\*\\(\\) \\'\\.,/=%_#${};:\\+?’]+" + _sSuffix);
+			} catch (PatternSyntaxException e) {
+				// The joined pattern hides which argument is wrong, so name prefix and suffix.
+				throw new PatternSyntaxException("regexn: prefix \"" + _sPrefix + "\" and suffix \"" + _sSuffix
+						+ "\" do not form a valid pattern around the allowed characters: " + e.getDescription(),
+						e.getPattern(), e.getIndex());
+			}
 			Matcher myMatcher2 = myPattern2.matcher(myMatcher.group());
 			if (myMatcher2.find()) {
 				Pattern myPattern3 = Pattern.compile("[0-9\\p{L}\\.\\&;\\-\\*\\(\\) \\'\\.,/=%_#${};:\\+?’]+");
